The cycler view fails badly when its lifecycle goes wrong. If refresh or saveNotification runs before the controls exist, the editor gets a bare NullPointerException that does not say what went wrong. If building the presentation panel or the breadcrumb throws, the raw error escapes without saying which part failed. A half-built form also stays in the parent, and a second createPartControl silently builds a second form. These failures should instead produce clear exceptions that name the view, the operation and the failing part. A failed build should leave nothing behind, so it can be retried.

Right now createPartControl gets the toolkit from the form toolkit service and creates a scrolled form in the parent. It then builds the presentation properties panel and the breadcrumb info one after the other, adding each to fDisposables straight after its own createPartControl. refresh and saveNotification simply call through to fPresentationView. The header comment already says these two need createPartControl to have run first, but nothing enforces it. The only sign of a mistake is a NullPointerException from dereferencing the field.

The first weakness is that ordering rule. If the editor calls refresh before the view is built, fPresentationView is null. The caller then gets a NullPointerException with no message, pointing at a line inside the view. Whoever reads the stack trace has to work out that the real fault is the call order. I want a check that throws an IllegalStateException naming the operation, such as "CyclerView.refresh() was called before createPartControl()". I will put this in one small private helper so both methods report the problem the same way.

The second weakness is a failure during construction. The presentation panel is built and registered first. If the breadcrumb's createPartControl then throws, the exception leaves the method with the scrolled form still a child of the parent. The presentation panel stays registered and the breadcrumb field holds a half-initialised object. The caller also cannot tell from the exception which of the two parts broke. The toolkit service can also hand back no toolkit at all. The code would then fail on createScrolledForm with a NullPointerException that points at the form, not at the missing toolkit.

To fix construction I build both parts into local variables inside a try block and track which part is in progress. I copy them into the fields and register them with fDisposables only once both have succeeded. On a RuntimeException I dispose whatever was created, in reverse order, and dispose the form. I then reset fForm to null and throw an IllegalStateException such as "Cannot create the container breadcrumb of the cycler view", with the original exception as its cause. That way the cause is kept and the message names the part.

One alternative is to keep registering each part with fDisposables as it is created and call fDisposables.dispose() on failure. I do not know whether Disposables can take new entries after being disposed. Because fDisposables is final, that approach could break a later retry. Deferring registration avoids the question and leaves fDisposables empty after a failed build. A later dispose() then has nothing to do, which is correct. Catching only RuntimeException is deliberate. The calls here declare no checked exceptions, and errors should not be wrapped.

Cleanup can fail too, since disposing a part that never finished its createPartControl might throw. If it does, it must not hide the original failure, so the discard helper catches and drops any RuntimeException from cleanup. It resets fForm in a finally block so the view is always back in its unbuilt state. The discard helper takes the concrete panel types and calls dispose on them directly, the same call fDisposables makes today. It also checks isDisposed on the form before disposing it, because disposing a part may already have taken the form's children with it.

For calling createPartControl twice, I throw an IllegalStateException when fForm is already set, rather than building a second form over the first. In the editor, each dispose of the old view is followed by a fresh CyclerView being constructed, so no caller builds the same instance twice and this check never fires in normal use. Because a failed build resets fForm to null, a retry after failure is still allowed. A view that has been disposed keeps its form reference and will refuse to be rebuilt, which matches how the editor uses it. The missing toolkit gets its own IllegalStateException right after the service call, with a message saying the service provided no toolkit.

Here is what callers will notice. Exceptions from the two panels' construction now reach them wrapped in an IllegalStateException instead of raw, with the original as the cause. Calling refresh or saveNotification too early gives an IllegalStateException instead of a NullPointerException. So does a second createPartControl, or a service that provides no toolkit. The successful path is unchanged: the same form, the same one-column TableWrapLayout, the same two parts in the same order, both registered with fDisposables. The header comment needs a sentence on this, because it currently states the ordering rule without saying what happens when it is broken. I also add a @throws note to the createPartControl Javadoc.

Take two examples. First, a fresh view whose refresh is called at once. Today fPresentationView.refresh() dereferences null and throws a NullPointerException with no message. With the change, checkCreated("refresh") throws an IllegalStateException reading "CyclerView.refresh() was called before createPartControl()". Second, a build where ContainerBreadcrumbInfo.createPartControl throws. Today that exception propagates as-is, the parent keeps a new ScrolledForm child, and fDisposables holds the presentation panel. With the change, the breadcrumb, the presentation panel and the form are all disposed and fForm is null. The caller gets "Cannot create the container breadcrumb of the cycler view" with the original exception as its cause.

A test should pin down several things. It should check that refresh and saveNotification on an unbuilt view throw IllegalStateException with messages naming each method. A second createPartControl should throw without adding another child to the parent. When one part is made to fail, the parent's child count should be unchanged, the cause should be preserved, and the message should name that part. After such a failure dispose() should not throw, and a retried createPartControl should succeed.

I leave the odd comment in saveNotification alone. It concerns what applyChanges does, not how failures are reported, and this change does not alter that call.

@@ -3,7 +3,8 @@
  * TableWrapLayout. The form holds a presentation properties panel followed by container breadcrumb
  * info. Both parts are added to fDisposables, so dispose releases them together. refresh and
  * saveNotification go only to the presentation panel, and both need createPartControl to have run
- * first.
+ * first; otherwise they fail with an IllegalStateException naming the call. If building either
+ * part fails, everything built so far is disposed and the failure is reported naming that part.
  */
 package ch.peldenia.paragraph.cycler.ui;
 
@@ -50,26 +51,53 @@
 
    /**
     * Creates the partcontrol
+    * 
+    * @throws IllegalStateException
+    *            if the controls were already created, no form toolkit is available or a part of
+    *            the view cannot be created
     */
    public void createPartControl(final Composite parent, final IImageProvider imageProvider) {
+
+      if (fForm != null) {
+         throw new IllegalStateException(
+               "The cycler view has already been created; createPartControl() must only be called once");
+      }
 
       // The form toolkit comes from the shared form toolkit service rather than being created
       // here.
       FormToolkit toolkit = InjectorProvider.getInstance(IFormToolkitService.class).getFormToolkit();
+      if (toolkit == null) {
+         throw new IllegalStateException(
+               "Cannot create the cycler view: the form toolkit service provides no form toolkit");
+      }
 
       fForm = toolkit.createScrolledForm(parent);
       TableWrapLayout layout = new TableWrapLayout();
       layout.numColumns = 1;
       fForm.getBody().setLayout(layout);
 
-      // The presentation panel builds its controls in the form body and then refreshes them
-      // itself.
-      fPresentationView = new CyclerPresentationProperties(fForm, toolkit, imageProvider, fParagraph);
-      fPresentationView.createPartControl();
+      // The parts are only registered once both exist, so a failure leaves nothing half-built.
+      CyclerPresentationProperties presentationView = null;
+      ContainerBreadcrumbInfo breadcrumbInfo = null;
+      String part = "presentation properties";
+      try {
+         // The presentation panel builds its controls in the form body and then refreshes them
+         // itself.
+         presentationView = new CyclerPresentationProperties(fForm, toolkit, imageProvider, fParagraph);
+         presentationView.createPartControl();
+
+         part = "container breadcrumb";
+         breadcrumbInfo = new ContainerBreadcrumbInfo(fForm, toolkit);
+         breadcrumbInfo.createPartControl();
+      } catch (RuntimeException e) {
+         discardPartialControls(presentationView, breadcrumbInfo);
+         throw new IllegalStateException("Cannot create the " + part + " of the cycler view", e);
+      }
+
+      fPresentationView = presentationView;
       fDisposables.add(fPresentationView);
 
-      fBreadcrumbInfo = new ContainerBreadcrumbInfo(fForm, toolkit);
-      fBreadcrumbInfo.createPartControl();
+      fBreadcrumbInfo = breadcrumbInfo;
       fDisposables.add(fBreadcrumbInfo);
    }
 
@@ -85,6 +113,7 @@
     * Refresh the ui.
     */
    public void refresh() {
+      checkCreated("refresh");
       fPresentationView.refresh();
    }
 
@@ -94,6 +123,40 @@
    public void saveNotification() {
       // Saving has nothing to write back, because the presentation values are edited through the
       // properties dialog.
+      checkCreated("saveNotification");
       fPresentationView.applyChanges();
    }
+
+   /**
+    * Fails with a message naming the operation if the controls of this view do not exist yet.
+    */
+   private void checkCreated(final String operation) {
+      if (fPresentationView == null) {
+         throw new IllegalStateException("CyclerView." + operation
+               + "() was called before createPartControl()");
+      }
+   }
+
+   /**
+    * Disposes whatever a failed createPartControl has built, so the view is back in its unbuilt
+    * state. Failures during this cleanup are dropped, the creation failure is the one to report.
+    */
+   private void discardPartialControls(final CyclerPresentationProperties presentationView,
+         final ContainerBreadcrumbInfo breadcrumbInfo) {
+      try {
+         if (breadcrumbInfo != null) {
+            breadcrumbInfo.dispose();
+         }
+         if (presentationView != null) {
+            presentationView.dispose();
+         }
+         if (!fForm.isDisposed()) {
+            fForm.dispose();
+         }
+      } catch (RuntimeException cleanupFailure) {
+         // the original creation failure is rethrown by the caller and is the more useful one
+      } finally {
+         fForm = null;
+      }
+   }
 }
